When the broker fires a single event, whether the caller waits depends only on the name of its thread. A caller on a thread named "main" blocks until the registry has fired the event. Any other thread, such as a job or test worker, gets the event queued to the display thread and continues at once. Such callers have no way to ask the broker to wait. They need a switch, off by default, that makes single-event firing always wait for the display thread, so code that reads the refreshed state right after firing sees it. Existing behaviour must stay unchanged while the switch is off.

Today simpleFire first applies the force-cancel filter. It then reads Thread.currentThread().getName() and picks one of four near-identical blocks. A resource wrapper or a remote wrapper goes to syncExec when the thread name equals "main" ignoring case. Otherwise it goes to asyncExec. Every one of these Runnables does the same thing: it gets the system registry from RSECorePlugin and calls fireEvent with the captured event. The only real decision is sync versus async, and it rests on a thread-name convention the caller cannot influence.

This matters for any code that fires from a background thread and then wants to act on the result. Examples are a job that refreshes a tree and then selects a node, or a test that fires an event and then checks a listener. On such a thread the event is only queued, and the caller returns before the registry has done anything. The only workaround today is to rename the thread to "main", which is a hack and could confuse other code that looks at thread names. The singleton already carries per-instance switches for cancelling, through setForceCancel and addCancelEvent. A second switch for synchronous firing fits the same pattern and is set through the same cast to SystemUIEventBroker.

I want a boolean field, synchronousFire, defaulting to false, with isSynchronousFire and setSynchronousFire beside the forceCancel accessors. When it is true, simpleFire always uses syncExec. When it is false, the present rule applies unchanged, so a "main" thread still blocks and everything else still returns at once. The switch widens the blocking case. It never turns a "main" caller into an asynchronous one, so nothing that relies on the present blocking can break.

One way to get there is to change the condition in all four places to include the new flag. That would leave four copies of the same decision, and the next change to the rule would again have to touch all of them. Instead, I move the decision into one private helper, dispatch. It takes a Runnable, reads the current thread name, and calls syncExec or asyncExec accordingly. simpleFire then builds one Runnable per wrapper kind and hands it to dispatch. That collapses four anonymous classes into two and puts the thread rule and the new switch in one place with one comment. The Runnables keep their @SuppressWarnings annotation and their bodies, so what runs on the display thread is identical.

Order of checks stays as it is. The force-cancel filter still runs first and still returns early for cancelled resource event types, before dispatch is reached. Wrappers that are neither SystemResourceUIEventWrapper nor SystemRemoteUIEventWrapper still fall through both branches and are never fired. The thread name is now read inside dispatch rather than at the top of simpleFire. That makes no difference, because it is read on the same calling thread before any display work happens.

smartRefresh does not need the switch, because it already always uses syncExec and clears the shared list afterwards. I leave it alone. The class header comment currently says that whether simpleFire blocks depends on the caller's thread name. That sentence becomes incomplete, so I reword it to name both conditions. The comment in simpleFire that explains the sync/async choice also moves to the helper's javadoc, with a shorter pointer left in simpleFire. The "main" literal keeps its NON-NLS marker.

Take two examples. A call from a thread named "Worker-3" with a resource wrapper and synchronousFire false reaches dispatch. There "worker-3" does not match "main" and the flag is false, so asyncExec queues the Runnable and simpleFire returns before fireEvent runs. That is exactly today's behaviour. The same call with synchronousFire true takes the syncExec branch. simpleFire returns only after sr.fireEvent(resEvent) has completed on the display thread. A call from a thread named "MAIN" with the flag false still matches ignoring case and blocks, as it does now.

There are edge cases. If setSynchronousFire(true) is used and simpleFire is called on the display thread itself, syncExec runs the Runnable inline, so there is no deadlock. If a background caller holds a lock that the display thread needs while the switch is on, syncExec can deadlock. That risk already exists for "main" callers, and it is why the switch defaults to false and should be scoped. The broker is a shared singleton, so the flag affects every caller of simpleFire while it is on. Callers should reset it in a finally block, as the cancel tests probably already do with setForceCancel(false). The field is a plain boolean like forceCancel, so I keep the same unsynchronized style rather than introducing volatile for just one of them.

Existing callers are unaffected. getInstance, setForceCancel, addCancelEvent and removeCancelEvent keep their signatures and behaviour, and the new accessors are purely additive. The code that casts the instance to SystemUIEventBroker to toggle cancelling keeps compiling. It can use the same cast to reach the new switch.

A test should pin down three cases. In the first, the switch is on and an event is fired from a freshly started thread whose name is not "main"; a registry listener must have received the event by the time simpleFire returns. In the second, the switch is off and the same setup applies; the call must still return without waiting, so the existing asynchronous path is preserved. In the third, the switch is on and forceCancel is on with the event's type in the cancel set; the event must still be dropped, so the cancel filter keeps precedence over dispatch. Each test should restore the switch to false afterwards, because the singleton outlives the test.

@@ -4,7 +4,8 @@
  * exposes to UIEventBroker through getEvents. smartRefresh fires that whole list in one
  * synchronous display-thread pass and then empties it, while simpleFire sends a single event at
  * once unless force-cancel is on and its resource type is in the cancel set. Whether simpleFire
- * blocks depends on the caller's thread name.
+ * blocks when the caller's thread is named "main" or when synchronous firing has been switched on,
+ * and otherwise returns at once.
  */
 package com.ibm.ftt.resources.core.impl.events;
 
@@ -46,6 +47,12 @@
 	private Set<Integer> cancelTargetEvents = new HashSet<Integer>();
 	
 	/**
+	 * With synchronousFire on, simpleFire waits for the display thread to fire every event, whatever
+	 * the caller's thread is named; off by default, which keeps the thread-name rule.
+	 */
+	private boolean synchronousFire = false;
+	
+	/**
 	 * The first call builds the event list and the broker and registers the broker; later calls
 	 * return the same object.
 	 */
@@ -79,50 +86,26 @@
 			}
 		}
 		
-		// A caller on a thread named "main", compared ignoring case, blocks in syncExec until the
-		// registry has fired the event on the display thread; any other thread queues it with
-		// asyncExec and returns at once. Wrappers of any other class are not fired.
-		String thread = Thread.currentThread().getName();
-		
+		// dispatch decides whether the caller waits for the display thread; wrappers of any other
+		// class are not fired.
 		if (event instanceof SystemResourceUIEventWrapper) {
 			final SystemResourceChangeEvent resEvent = (SystemResourceChangeEvent)event.getEvent();
-			if (thread.equalsIgnoreCase("main")) { //$NON-NLS-1$
-				Display.getDefault().syncExec(new Runnable() {
-					
-					@SuppressWarnings("synthetic-access")
-					public void run() {					
-						ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry();
-						sr.fireEvent(resEvent);
-					}
-				});
-			} else {
-				Display.getDefault().asyncExec(new Runnable() {
-					@SuppressWarnings("synthetic-access")
-					public void run() {					
-						ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry();
-						sr.fireEvent(resEvent);
-					}
-				});
-			}
+			dispatch(new Runnable() {
+				@SuppressWarnings("synthetic-access")
+				public void run() {
+					ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry();
+					sr.fireEvent(resEvent);
+				}
+			});
 		} else if (event instanceof SystemRemoteUIEventWrapper) {
 			final SystemRemoteChangeEvent remEvent = (SystemRemoteChangeEvent)event.getEvent();
-			if (thread.equalsIgnoreCase("main")) { //$NON-NLS-1$
-				Display.getDefault().syncExec(new Runnable() {
-					@SuppressWarnings("synthetic-access")
-					public void run() {					
-						ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry();
-						sr.fireEvent(remEvent);
-					}
-				});
-			} else {
-				Display.getDefault().asyncExec(new Runnable() {
-					@SuppressWarnings("synthetic-access")
-					public void run() {					
-						ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry();
-						sr.fireEvent(remEvent);
-					}
-				});
-			}
+			dispatch(new Runnable() {
+				@SuppressWarnings("synthetic-access")
+				public void run() {
+					ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry();
+					sr.fireEvent(remEvent);
+				}
+			});
 		}
 	}
 	
@@ -164,6 +147,18 @@
 		this.forceCancel = forceCancel;
 	}
 	
+	public boolean isSynchronousFire() {
+		return synchronousFire;
+	}
+
+	/**
+	 * When on, simpleFire blocks until the display thread has fired the event, on any calling
+	 * thread. The broker is shared, so callers should switch it off again when done.
+	 */
+	public void setSynchronousFire(boolean synchronousFire) {
+		this.synchronousFire = synchronousFire;
+	}
+	
 	/**
 	 * Codes are kept as boxed Integers in a set, so adding a code twice keeps one entry and a
 	 * single removal clears it.
@@ -175,4 +170,18 @@
 	public void removeCancelEvent(int event) {
 		cancelTargetEvents.remove(new Integer(event));
 	}
+	
+	/**
+	 * Runs the given runnable on the display thread. A caller on a thread named "main", compared
+	 * ignoring case, or any caller while synchronous firing is on, blocks in syncExec until it has
+	 * run; any other caller queues it with asyncExec and returns at once.
+	 */
+	private void dispatch(Runnable runnable) {
+		String thread = Thread.currentThread().getName();
+		if (synchronousFire || thread.equalsIgnoreCase("main")) { //$NON-NLS-1$
+			Display.getDefault().syncExec(runnable);
+		} else {
+			Display.getDefault().asyncExec(runnable);
+		}
+	}
 }
